The chat push notification code is harder to read than what it does. It tests for Android 8 twice in a row, builds the same notification builder in both branches, wraps a single channel in an array and then a list, passes the PendingIntent flags as the bare number 201326592, and null-checks a notification that is never null. A reader has to work out that none of this has any effect. Please make these steps say plainly what they do. Behaviour must stay identical: same channel id, same tap intent and flags, same tag and numeric id, and posting failures still only printed.

The function does three things that matter here: it registers a channel, prepares the tap intent and posts the result. Each is written in a roundabout way. The code works, so the cost falls on the reader, who has to check that every odd-looking step is harmless before changing anything nearby.

The channel setup is the worst of the three. The builder is assigned from an if/else on Build.VERSION_CODES.O, and the first branch immediately repeats the same test, which cannot be false at that point. Both branches end in NotificationCompat.Builder(context, "fcm_push"), so the builder does not depend on the version at all. Only the channel registration does. I want the structure to show that: one version check around the registration, then one unconditional builder. The existing comment already explains why the channel comes first and why older versions do not care about the id, and it remains accurate above that shape.

Within that branch, one channel goes into an array, the array is copied to a mutable list, and the list is passed to createNotificationChannels. NotificationManagerCompat also has createNotificationChannel for a single channel, which is exactly this case. The value from AppUtils must already be a platform NotificationChannel, because the list variant accepts a list of those, so the singular call takes it without conversion. I considered keeping the plural call with listOf, but it would still suggest that more than one channel is involved.

The literal "fcm_push" appears four times, and the registered id has to match the builder's id or the notification is not shown on Android 8 and later. A private constant makes that link explicit. AppUtils.createNotificationChannel receives the same string for both arguments, and I keep it that way. The second argument is probably the name users see in settings, so giving it a nicer value would be a visible change, which is not wanted here. The constant's value must stay "fcm_push", because installed apps already have a channel under that id along with the user's settings for it.

The flags argument 201326592 is 134217728 plus 67108864, which are PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE. The two bits do not overlap, so combining them with `or` gives the same integer. Names matter here because the request code is shared by all messages from one sender: FLAG_UPDATE_CURRENT is what refreshes the extras of an existing PendingIntent, and nobody can see that from the number. I also give the Intent its own local value, so that the getActivity call reads as four short arguments instead of having a chained builder in the middle. A separate function would work too, but this is used once and the comment about request codes belongs beside the call.

At the end, builder.build() is stored as a nullable Notification and tested against null. The androidx builder's build method is declared non-null, so that test always passes and only adds a level of nesting. Letting the type be inferred removes both the test and the need for the Notification import. I keep build() outside the try block, as it is today. Moving it inside would make the catch swallow build errors that currently propagate, and that would be a change in behaviour.

Two example devices show that the channel logic is equivalent. With SDK_INT 34, the present code passes both checks, registers one channel through a one-element list and returns a builder for "fcm_push"; the new code passes one check, registers the same channel directly and creates the same builder. With SDK_INT 24, the present code takes the else branch and only creates the builder; the new code skips the registration and creates the builder on the following line.

The tap intent is equally unaffected. For a message whose senderUserId is null, orEmpty gives an empty string, so the request code is 0 both before and after, and the "userId" extra is still null. For the sender id "a" the request code is 97 in both versions, and the flags are 201326592 each time. The Intent is now created just before the hash is computed instead of just after it, but neither step affects the other. The chat service lookup still runs before either of them.

A test worth having would run the function on an API level from 26 up and on one below it. It should check that the "fcm_push" channel exists only in the first case, that the posted notification uses that channel id, and that its content intent is immutable. Posting a second message from the same sender with a different conversationType should pin down that the extras are refreshed. Nothing changes for callers, so no other code should need adjusting.

@@ -7,7 +7,6 @@
  */
 package app.push
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,6 +21,9 @@
 import com.cb.global.route.provider.IChatService
 import com.sysaro.chat.ChatActivity
 
+// The channel registered on Android 8 and later and the builder must use the same id.
+private const val CHAT_PUSH_CHANNEL_ID = "fcm_push"
+
 /**
  * Posts a system notification for a chat message push.
  */
@@ -32,17 +34,11 @@
 ) {
     // The channel is created before building because on Android 8 and later a notification posted
     // to a channel that doesn't exist is not shown; older versions ignore the channel id.
-    val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channels = arrayOf(AppUtils.createNotificationChannel("fcm_push", "fcm_push"))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = NotificationManagerCompat.from(context)
-            val channelList = channels.toMutableList()
-            manager.createNotificationChannels(channelList)
-        }
-        NotificationCompat.Builder(context, "fcm_push")
-    } else {
-        NotificationCompat.Builder(context, "fcm_push")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = AppUtils.createNotificationChannel(CHAT_PUSH_CHANNEL_ID, CHAT_PUSH_CHANNEL_ID)
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
+    val builder = NotificationCompat.Builder(context, CHAT_PUSH_CHANNEL_ID)
 
     builder.apply {
         setContentTitle(message.senderUserName)
@@ -52,17 +48,18 @@
         setAutoCancel(true)
         // The chat service has to be registered
         StringFormatter.get(IChatService::class.java) as IChatService
+        val chatIntent = Intent(context, ChatActivity::class.java)
+            .putExtra("userId", message.senderUserId)
+            .putExtra("conversation_type", message.conversationType)
         // The request code is the hash of the sender id, with null treated as empty. Chats from
         // different senders get distinct PendingIntents, while messages from one sender share one
-        // request code.
+        // request code, so FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
         setContentIntent(
             PendingIntent.getActivity(
                 context,
                 message.senderUserId.orEmpty().hashCode(),
-                Intent(context, ChatActivity::class.java)
-                    .putExtra("userId", message.senderUserId)
-                    .putExtra("conversation_type", message.conversationType),
-                201326592
+                chatIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
         // With useBigPicture false, only the large icon is set. An empty avatar URL or a failed
@@ -72,13 +69,11 @@
 
     val tag = message.messageId.toNotificationTag()
     val id = tag.hashCode()
-    val notification: Notification? = builder.build()
-    if (notification != null) {
-        try {
-            // A posting failure is only printed, so the coroutine still returns normally.
-            NotificationManagerCompat.from(context).notify(tag, id, notification)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    val notification = builder.build()
+    try {
+        // A posting failure is only printed, so the coroutine still returns normally.
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
